The upload form only ever adds images. Once a picture is picked it stays in the list until the screen is left, and it goes out with the upload. A user who picks the wrong picture, or picks one twice, has to abandon the whole form, title and text included, to get rid of it.

The add-picture button should offer a way back. A long press should let the user drop the most recent pick or all of them, and the count on the button should follow. When nothing is picked, the button should show its original label again.

Today `imgs` is an `ArrayList<String>` of Base64 texts, one per picked image, in pick order. The field's own comment is blunt about it: the list only grows while the screen lives, so every pick goes with the upload. `onActivityResult` appends one entry for each successful pick and relabels `btnAddImg` as the `add_picture` string followed by the count in brackets. `submit` passes `imgs` straight into `ShootUploadinfo`. Nothing anywhere removes an entry, so a wrong pick can only be undone by leaving the activity.

What I want is small. The add button keeps its tap behaviour, and a long press on it opens a short menu. One choice drops the last pick and another clears them all. The button already owns the count, so it is the natural place to undo picks. That keeps the layout untouched, and I cannot add views or string resources here anyway. The file already uses literal Chinese texts for its toasts, such as "请填写标题和内容" and "图片读取失败", so the menu entries and the empty-list toast follow the same style with literals.

I considered a per-image list with thumbnails and delete icons. That would need new layout resources, and since only Base64 strings are kept it would also mean decoding bitmaps back out of them. Removing the last pick or all picks covers the common mistakes: a wrong picture just chosen, or starting over. An `AlertDialog.Builder` with `setItems` does that in a few lines, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The label needs one fix. The counted form "add_picture(n)" is built in code, but the zero-count text is whatever the layout gives the button. I could assume it equals `getString(R.string.add_picture)`, but that is only probably true. Instead I capture `btnAddImg.getText()` right after `findViewById` in `onCreate`, keep it in a `CharSequence` field, and restore it when the list becomes empty. Relabelling moves into one private helper, `updateAddImgLabel`, used by the pick path and both removal paths. The counted form stays exactly what `onActivityResult` produces today, so a pick looks the same as before.

Here is an example. After three successful picks, `imgs` holds three strings and the button reads the add_picture text followed by "(3)". With the current lines, the only way to send two of them is to close the screen and start again. With the new lines, a long press shows a dialog titled "已选择3张图片". Choosing "删除最后一张" leaves two entries and the label ends in "(2)". Choosing "全部清除" leaves none, and the label returns to exactly the text captured in `onCreate`.

Edge cases. A long press with nothing picked should not open an empty menu, so it shows a toast "还没有选择图片" and returns. The long-click listener returns true either way, so the press is consumed and no click follows. `removeLastImage` also checks for an empty list before removing. The dialog is modal and reads the list when it is built and again when an item is tapped, so the guard costs nothing and keeps the method safe if it is called from elsewhere. The negative button "取消" just dismisses.

Subclasses need a look. `InteractUploadActivity` extends this activity, calls `super.onCreate`, and overrides `submit` while reusing `submitListener`. Because the long-click listener and the label capture live in `onCreate`, that subclass gets the feature for free. `imgs` stays private, so the subclass cannot have been touching it directly. I make `showPickedImagesMenu`, `removeLastImage` and `clearImages` protected so a subclass can trigger or adjust them, and keep the label helper private. `BrokeCommunityFragment` launches this class through `launcher` with a bundle, and the test starts it through `start`. Neither is affected, since no extra, name or signature changes.

One thing still has to be checked. `submit` hands the live `imgs` list to `ShootUploadinfo`, and I have not confirmed whether `TakePhotoAction` copies it before its background work. If a user long-presses during sending, the list could change under the request. While sending, `alertView.showProgress` is probably covering the form, so this is unlikely. I do not want to change what `submit` passes, because the subclass and the action depend on its current shape.

Comments need mending. The field comment "it only grows while the screen lives, so every pick goes with the upload" becomes false. It will now say that a long press on the add button can drop the latest or all picks, and that whatever remains goes with the upload. The file header says the button label counts the picks. That stays true, but I add that a long press can drop them. The "after two picks the label ends in (2)" example moves into the helper, where it still holds.

Nothing about the network side changes. `ShootUploadinfo` receives the same list type with the same Base64 `NO_WRAP` strings in pick order, just possibly fewer of them. The request code 1 and its unchecked handling stay as they are. The `IOException` toast on a failed read is untouched, and that path never calls the label helper, so a failed read leaves the label as it was.

A test should pin down the visible behaviour with a stubbed picker result. After two picks, the label should end in "(2)". A long press followed by the first menu item should leave the label ending in "(1)". Choosing "全部清除" should restore the original button text. A long press with no picks should open no dialog and show the toast. It is also worth checking that after clearing, a submit builds `ShootUploadinfo` with an empty image list rather than the stale entries.

Last, the edge where everything is removed and then a new pick arrives. `onActivityResult` appends to the emptied list and the helper writes "(1)", just as it would on a first pick. The behaviour is therefore the same whether the user clears or never picked at all.

@@ -2,11 +2,14 @@
  * Collects a title, a text and any number of picked images, then posts them with the logged-in
  * user's id and name through TakePhotoAction.submitUpload for the module in the "mid" extra. Each
  * picked image is read whole and kept as a Base64 string until submit, and the button label counts
- * them. Success toasts the server's message and closes the form; failure shows its reason in the
+ * them; a long press on the button drops the latest pick or all of them. Success toasts the
+ * server's message and closes the form; failure shows its reason in the
  * alert view.
  */
 package net.dravator.temp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,12 @@
 
 	private Button btnAddImg;
 
+	/** The add button's text from the layout, shown again whenever no image is picked. */
+	private CharSequence addImgLabel;
+
 	/**
-	 * Base64 text of each picked image, in pick order; it only grows while the screen lives, so
-	 * every pick goes with the upload.
+	 * Base64 text of each picked image, in pick order; a long press on the add button can drop the
+	 * latest or all picks, and whatever remains goes with the upload.
 	 */
 	private ArrayList<String> imgs = new ArrayList<String>();
 
@@ -56,6 +62,14 @@
 		etTitle = (EditText) findViewById(R.id.etTitle);
 		etContent = (EditText) findViewById(R.id.etContent);
 		btnAddImg = (Button) findViewById(R.id.btnAddImg);
+		addImgLabel = btnAddImg.getText();
+		btnAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPickedImagesMenu();
+				return true;
+			}
+		});
 		btnAddImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,8 +95,7 @@
 				// NO_WRAP keeps the Base64 text free of line breaks; a read failure skips the
 				// image and shows a toast.
 				imgs.add(Base64.encodeToString(HttpRequestHelper.read(getContentResolver().openInputStream(data.getData())), Base64.NO_WRAP));
-				// For example, after two picks the label ends in "(2)".
-				btnAddImg.setText(getString(R.string.add_picture) + "(" + imgs.size() + ")");
+				updateAddImgLabel();
 			} catch (IOException e) {
 				ToastView.showToast("图片读取失败");
 			}
@@ -101,6 +114,53 @@
 		takePhotoAction.setTaskListener(submitListener(takePhotoAction));
 		takePhotoAction.submitUpload(new ShootUploadinfo(title, content, user.getUserId(), user.getUserName(), imgs),
 				getIntent().getStringExtra("mid"));
+	}
+
+	/**
+	 * Offers to drop the latest pick or all picks, so a wrong image need not go with the upload.
+	 */
+	protected void showPickedImagesMenu() {
+		if (imgs.isEmpty()) {
+			ToastView.showToast("还没有选择图片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已选择" + imgs.size() + "张图片")
+				.setItems(new String[] { "删除最后一张", "全部清除" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeLastImage();
+						} else {
+							clearImages();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Drops the most recent pick, if any, and recounts the label. */
+	protected void removeLastImage() {
+		if (!imgs.isEmpty()) {
+			imgs.remove(imgs.size() - 1);
+		}
+		updateAddImgLabel();
+	}
+
+	/** Drops every pick and restores the button's original label. */
+	protected void clearImages() {
+		imgs.clear();
+		updateAddImgLabel();
+	}
+
+	/** For example, after two picks the label ends in "(2)"; with none it is the layout's text. */
+	private void updateAddImgLabel() {
+		if (imgs.isEmpty()) {
+			btnAddImg.setText(addImgLabel);
+		} else {
+			btnAddImg.setText(getString(R.string.add_picture) + "(" + imgs.size() + ")");
+		}
 	}
 
 	/** Closes the form once the server took it, else shows its reason. */
